The rule for which activity flips count (1→16 and 16→1) is written out twice in the activity handler: once in the early-return guard and again when choosing parked in or parked out. State it in one place so the two cannot drift apart, with no change in behaviour.

Today onActivityChanged spells out the pair of transitions twice. The early-return guard negates a nested expression built from `previousActivity == 1 && activityModifier == 16` and `previousActivity == 16 && activityModifier == 1`. A few lines later an if / else-if repeats both comparisons to decide whether to call setParkedAtSpot(true) with a ParkedIn measurement or setParkedAtSpot(false) with a ParkedOut one. Because of that repetition, measurement starts as null and needs a comment to explain why it can never reach the report as null. If someone later changes the activity codes in only one of the two spots, the guard and the branch will disagree, and a null measurement could end up in the report.

I will evaluate the two transitions once, as local booleans parkedIn and parkedOut, right before the guard. The guard then reads as "notifications off, no location, or neither transition". Since the guard lets only those two cases through, the later branch needs only to test parkedIn, and its else covers park-out. setParkedAtSpot can take parkedIn directly. measurement becomes a final local that is assigned in both branches, so the compiler itself proves it is set and the null initialiser goes away. I considered a ternary that picks ParkedIn or ParkedOut inside a single Measurement constructor call. I am keeping an if/else because I am not sure Measurement takes a common supertype rather than separate overloads.

The booleans must be computed before previousActivity is overwritten, and they are. The early-return paths still store activityModifier as before, so the comment about a STILL event suppressing the parking event stays true. The comment above the branch needs rewording, since it talks about measurement being non-null.

Examples: with previousActivity 1 and activityModifier 16, both old and new code pass the guard, mark the event parked at spot and add a ParkedIn measurement. With previousActivity 1 and activityModifier 32, both return early and store 32. A test should cover 1→16, 16→1, 1→32→16 and 16→16 and check the parked flag and measurement type where one is sent.

@@ -85,11 +85,10 @@
     // Every early return still records the new code. Example: after 1, a 32 returns early and
     // stores 32; a following 16 then compares against 32, so no parking-in event is sent. A STILL
     // notice between driving and walking therefore suppresses the event.
+    final boolean parkedIn = previousActivity == 1 && activityModifier == 16;
+    final boolean parkedOut = previousActivity == 16 && activityModifier == 1;
     if (!configuration.getNotificationConfig().isNotificationParkingEventEnabled() || currentLocation == null ||
-      (!((previousActivity == 1 &&
-          activityModifier == 16) ||
-         (previousActivity == 16 &&
-          activityModifier == 1)))) {
+      !(parkedIn || parkedOut)) {
       previousActivity = activityModifier;
       return;
     }
@@ -108,17 +107,13 @@
     parkingEvent.requestId = UUID.randomUUID().toString();
     parkingEvent.arrivalDtUtc = JalterenDateUtils.getStringFromDateUtc(new Date());
     parkingEvent.vehicleState = new VehicleState(reportSet);
-    VehicleState.Measurement measurement = null;
-
-    // The guard above leaves only these two transitions, so measurement is always non-null when it
-    // is added below.
-    if (previousActivity == 1 &&
-        activityModifier == 16) {
-      parkingEvent.setParkedAtSpot(true);
+    // The guard above leaves only these two transitions, so anything that is not a park-in is a
+    // park-out.
+    parkingEvent.setParkedAtSpot(parkedIn);
+    final VehicleState.Measurement measurement;
+    if (parkedIn) {
       measurement = new VehicleState.Measurement(location, new Date(), new VehicleState.ParkedIn());
-    } else if (previousActivity == 16 &&
-               activityModifier == 1) {
-      parkingEvent.setParkedAtSpot(false);
+    } else {
       measurement = new VehicleState.Measurement(location, new Date(), new VehicleState.ParkedOut());
     }
 
